The points table tests never check a refresh that succeeds. The only refresh case uses an answer with a broken team, so nothing shows that a complete answer redraws every column of every row, or that a tapped row then opens the team that now stands in it. Row 0 on first load is also checked by team name only. Stale figures or a stale click target after a refresh would go unnoticed. Please cover a successful refresh, check every column of both rows, and keep the column check readable as more rows are compared.

The first test serves two teams, opens the screen on page 4 and checks the England row in row 1. It joins seven `text` calls on `point_team`, `point_p`, `point_w`, `point_l`, `point_t`, `point_pts` and `point_nrr` with "|" and compares the result with "England|4|2|1|1|5|-0.862". The New Zealand row in row 0 gets a weaker check: only its `point_team` text is compared with "New Zealand". A figure from New Zealand's answer that lands in the wrong column, or is never bound, would pass.

The refresh test serves a second answer in which New Zealand has only an id and a name. It sets the spinner on, pulls, waits for `live_pointt_notfound` to be shown, then checks that England fills row 0 and that the spinner is off. That covers the failure path only. There is no case where the second answer is complete and the rows are simply redrawn. A recycler adapter that only updates its item list in some cases, or a view holder that keeps the team of its first bind for its click listener, are the usual ways a points table goes stale. The existing cases would not catch either.

I want one new test in which both teams come back with different figures and England moves to the top. The first answer is the same as in the other tests. The second lists England first with p 5, w 3, l 1, t 1, points 7 and nrr +0.114, and New Zealand second with p 4, w 3, l 1, t 0, points 6 and nrr +1.102. Every column of both teams differs from its first value except England's l and t and New Zealand's w, t and points. Those sit in rows that held the other team's figures before, so row 0 changes in every column but w and row 1 in every column but p and l. A row left over from the first load therefore fails on several columns, not just one.

Checking fourteen columns through the inline concatenation would mean three long copies of the same seven calls. The first test's comment already explains why the joined string is the right shape: one assertion, and a value in the wrong column fails it. I move that join into a private static helper, `columns`, that takes a row view and returns the same "|" string. The England check in the first test then reads `columns(england)` against the same expected text, so that check keeps its full strength. The New Zealand row in the first test gets the full check as well: "New Zealand|3|3|0|0|6|+1.879", built from the figures already served there. That only tightens it. The helper declares `throws Exception` because the test methods that call `text` all do, and it does no harm if `text` throws nothing checked. I name its parameter `team` so it does not read like the statically imported `row`.

For the new test, waiting is the delicate part. The failure test waits on the not-found view. A successful refresh probably never shows that view, so I wait on the spinner instead: `TestService.await(() -> !swipe.isRefreshing())`. The spinner is set on by hand just before `TestService.pull(swipe)`, as in the existing refresh test. That test shows the answer turns the spinner off. On the success path this is probably done in the same handler that hands the new list to the adapter, so once the spinner is off the rows should hold the new answer. I fetch the rows with `row` after the wait rather than keeping views from the first load, because a recycler may rebind or replace them.

With the present code, a correct implementation gives "England|5|3|1|1|7|+0.114" for row 0 and "New Zealand|4|3|1|0|6|+1.102" for row 1 after the pull. One that ignores the second answer would still show "New Zealand|3|3|0|0|6|+1.879" in row 0, and the first assertion fails at once. One that updates names but not figures fails on p.

The click part pins down the other stale-state risk. Row 0 held New Zealand with id 13 before the refresh. After it, a tap must start an intent with teamkey "9", teamtitle "England" and teamsrsid equal to `MatchScreen.SERIES`. A listener that captured the team at first bind would send "13". The first test already checks the component class name, so I do not repeat that.

Apart from the new `columns` helper and the new test, the first test's comment changes to say that the helper does the join. The file header gets a sentence saying a fully answered refresh must redraw every row in its new order, because the header lists what the tests read. No new imports are needed: `View`, `Intent`, `SwipeRefreshLayout`, `shadowOf` and both `text` imports are already there. No existing assertion is dropped or loosened.

One edge I leave alone is a first load that fails and is then refreshed successfully. Whether the not-found view hides again in that case is not something these tests establish, and asserting it would be guessing at behaviour rather than pinning it down.

@@ -3,7 +3,8 @@
  * TestService answers the "points" request for MatchScreen.SERIES with a JSON group of teams. The
  * tests read the recycler rows, the intent a tapped row starts, the not-found view and the swipe
  * spinner. Each test builds its TestService before opening the screen, so the served answer is in
- * place when the page first loads.
+ * place when the page first loads. A refresh that the service answers in full must redraw every
+ * row in its new order, figures and tap target alike.
  */
 package com.selravia.livescore.cricket;
 
@@ -37,12 +38,10 @@
         LiveActivity activity = MatchScreen.open(4);
         View england = row(activity, R.id.pointtable_recycler, 1);
 
-        // Joining the seven column texts with "|" checks every column in one assertion, so a value
-        // that lands in the wrong column fails it.
-        assertEquals("England|4|2|1|1|5|-0.862", text(england, R.id.point_team) + "|" + text(england, R.id.point_p) + "|"
-                + text(england, R.id.point_w) + "|" + text(england, R.id.point_l) + "|" + text(england, R.id.point_t) + "|"
-                + text(england, R.id.point_pts) + "|" + text(england, R.id.point_nrr));
-        assertEquals("New Zealand", text(row(activity, R.id.pointtable_recycler, 0), R.id.point_team));
+        // columns joins the seven column texts with "|", so one assertion checks every column of a
+        // row and a value that lands in the wrong column fails it.
+        assertEquals("England|4|2|1|1|5|-0.862", columns(england));
+        assertEquals("New Zealand|3|3|0|0|6|+1.879", columns(row(activity, R.id.pointtable_recycler, 0)));
 
         // Tapping the row starts TeamActivity with the team's id, its name and the series id as
         // extras.
@@ -78,10 +77,49 @@
     }
 
     @Test
+    public void aCompleteRefreshRedrawsEveryRowInTheNewOrder() throws Exception {
+        TestService service = new TestService().serve("points", MatchScreen.SERIES, "{'group':{'Teams':["
+                + "{'id':'13','name':'New Zealand','p':'3','w':'3','l':'0','t':'0','points':'6','nrr':'+1.879'},"
+                + "{'id':'9','name':'England','p':'4','w':'2','l':'1','t':'1','points':'5','nrr':'-0.862'}]}}");
+        LiveActivity activity = MatchScreen.open(4);
+        row(activity, R.id.pointtable_recycler, 1);
+
+        // The second answer lists England first, now with more points than New Zealand, and gives
+        // both teams new figures.
+        service.serve("points", MatchScreen.SERIES, "{'group':{'Teams':["
+                + "{'id':'9','name':'England','p':'5','w':'3','l':'1','t':'1','points':'7','nrr':'+0.114'},"
+                + "{'id':'13','name':'New Zealand','p':'4','w':'3','l':'1','t':'0','points':'6','nrr':'+1.102'}]}}");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_pointt);
+        swipe.setRefreshing(true);
+        TestService.pull(swipe);
+        // The answer turns the spinner off once it has been read.
+        TestService.await(() -> !swipe.isRefreshing());
+
+        // Every column of both rows follows the new answer, so no figure is left over from the
+        // first load.
+        assertEquals("England|5|3|1|1|7|+0.114", columns(row(activity, R.id.pointtable_recycler, 0)));
+        assertEquals("New Zealand|4|3|1|0|6|+1.102", columns(row(activity, R.id.pointtable_recycler, 1)));
+
+        // A tap opens the team that now stands in the row, not the one that stood there before.
+        row(activity, R.id.pointtable_recycler, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9", intent.getStringExtra("teamkey"));
+        assertEquals("England", intent.getStringExtra("teamtitle"));
+        assertEquals(MatchScreen.SERIES, intent.getStringExtra("teamsrsid"));
+    }
+
+    @Test
     public void aFailedRequestShowsNotFound() throws Exception {
         // A TestService with nothing served makes the request fail.
         new TestService();
         LiveActivity activity = MatchScreen.open(4);
         TestService.await(() -> shown(activity, R.id.live_pointt_notfound));
     }
+
+    /** The seven column texts of a points table row, joined with "|" in the order they stand. */
+    private static String columns(View team) throws Exception {
+        return text(team, R.id.point_team) + "|" + text(team, R.id.point_p) + "|" + text(team, R.id.point_w) + "|"
+                + text(team, R.id.point_l) + "|" + text(team, R.id.point_t) + "|" + text(team, R.id.point_pts) + "|"
+                + text(team, R.id.point_nrr);
+    }
 }
